The complaint-type catalogue has two listings that can't be combined. One restricts types to a destination (the given one plus the shared destination 3) but has no "Todo los Tipos" entry. The other has that leading entry but always lists every active type, whatever the destination. A screen that needs a type selector with an "all types" option, limited to the types valid for its destination, has no listing to use. The two existing listings must keep returning exactly what they return today.

Today the complaint types come from two public methods that each build their own SQL text and map rows the same way. listarReclamosTipos(int tipoDestino) joins T_VIS_RECLAMO_TIPO_C to T_VIS_RECLAMO_TIPO_D. It keeps rows whose detail state is 'A' and whose c_tipo_destino is in the given value or 3, and orders them by description. listarReclamosTiposTop() runs the same join and state check without the destination condition. It then puts a ReclamoTipos with id 0 and the description "Todo los Tipos" at position 0. Both turn each row map into a ReclamoTipos, setting the id and the description only when the column is not null.

So the filter and the leading entry are tied to separate methods. A caller cannot ask for both. To get both, a caller would have to take listarReclamosTiposTop() and filter it in memory, but ReclamoTipos as built here carries no destination, so that cannot work. The other route is to take listarReclamosTipos and prepend the entry itself, which copies the id-0 convention into every screen that needs it. The gap belongs to this class's catalogue job, so the fix belongs here.

What I want is a third public listing, listarReclamosTiposTop(int tipoDestino). It returns the same rows as listarReclamosTipos(tipoDestino), preceded by the same id-0 "Todo los Tipos" entry that listarReclamosTiposTop() adds. The name follows the existing pair: the "Top" suffix already means "with the leading all-types entry". Overloading it on the int parameter mirrors how listarReclamosTipos takes the destination.

Adding a third copy of the query and mapping loop would leave three near-identical blocks that must be kept in step. Instead I move the shared part into one private method, consultarReclamosTipos(String condicion). It builds the select and the join, appends " where d.C_ESTADO = 'A'", appends the extra condition when one is given, appends the description ordering, runs it through a fresh JdbcTemplate stored in jt, and maps the rows exactly as both methods do now. A second small private method builds the destination condition, " and c.c_tipo_destino in (" + tipoDestino + ",3)". A third prepends the "Todo los Tipos" entry to a list and returns it. The three public methods then reduce to one line each.

I considered the other path the code seems to suggest: giving listarReclamosTipos a special destination value, such as 0, that means "no filter", or a boolean for the leading entry. A sentinel would change what existing callers get. Today tipoDestino 0 gives "in (0,3)", and somebody may rely on that. A boolean parameter would change the signature of a method that the DAO interface probably declares. A separate overload leaves both existing contracts alone.

The "no condition" case is expressed with null rather than an empty string. The helper appends the condition only when it is not null, so listarReclamosTiposTop() passes null and its SQL keeps only the state check. Only this class calls these helpers, so the null convention stays contained.

The destination query changes slightly in form. It used to be "where d.c_estado = 'A' and c.c_tipo_destino in (1,3)" after the join. Now it reads " where d.C_ESTADO = 'A'" followed by " and c.c_tipo_destino in (1,3)". The only difference is the case of the column name in the state check and where the space falls. Column names are not case sensitive when unquoted, so for tipoDestino 1 the rows and their order stay the same. Concatenating an int gives the same text as before, for example 2 becomes "in (2,3)".

Here is an example with tipoDestino 2. Say active types exist with destinations 1, 2 and 3, described "Alta", "Baja" and "Cambio", with destinations 1, 2 and 3 respectively. listarReclamosTipos(2) gives "Baja" then "Cambio", both before and after the change. listarReclamosTiposTop() gives "Todo los Tipos" (id 0), then "Alta", "Baja", "Cambio", also unchanged. The new listarReclamosTiposTop(2) gives "Todo los Tipos" (id 0), then "Baja", then "Cambio". No existing method offers that list today.

Edge cases stay as they are now. A type with no detail row in T_VIS_RECLAMO_TIPO_D is left out by the inner join, as before. A type with several active detail rows appears once per row, as it does today. I keep that as it is, because a distinct would change results for the existing methods. If a real type ever had id 0, it would clash with the leading entry; that ambiguity already exists in listarReclamosTiposTop(). A destination with no matching types still gets the leading entry. The filtered "Top" list then has exactly one element, which is what a selector needs to stay usable.

The "La lista tiene ... renglones" console line moves into the helper, so each call still prints it once. The count is of the query rows, before the leading entry is added, as now. jt is still overwritten on every call, so its field comment about each JDBC method replacing the template stays true. The comment in listarLugarPlastico that compares itself to listarReclamosTiposTop still holds, since the entry is still placed first after the query rows are read.

The class header comment describes the catalogue lists in general, so I add one clause. It says the complaint type catalogue can be limited to a destination, with or without the leading all-types entry. The javadocs of the two existing methods get reworded to point at the shared behaviour, and the new overload gets its own javadoc.

Outside this class, the ArchivoCobroExternoDao interface probably declares only the two existing type methods. Services that reach the DAO through the interface will need the new overload declared there before they can call it. That still has to be checked, and it is a separate change to that file. Implementing it here first is harmless, because an extra public method on the implementation does not break the interface contract.

A test should run against a small fixture of types with different destinations and states. It should confirm three things. First, listarReclamosTipos(n) and listarReclamosTiposTop() return the same ids, descriptions and order as before. Second, listarReclamosTiposTop(n) has size one more than listarReclamosTipos(n), with the id-0 "Todo los Tipos" entry first and the rest equal element by element. Third, a type with state other than 'A' never appears in any of the three. It is also worth pinning that destination 3 types appear for every n.

@@ -4,7 +4,8 @@
  * ArchivoCobroExternoNegocio and ReclamoCabecera, often rebuilding the loaded entities into fresh
  * objects that carry only selected fields. Plain SQL, through a JdbcTemplate built from the
  * injected dataSource, fills catalogue lists and the accounts of one file by turning each result
- * row map into a business object. The paginated listings return nothing and hand their page and
+ * row map into a business object; the complaint type catalogue can be limited to a destination,
+ * with or without a leading entry for all types. The paginated listings return nothing and hand their page and
  * page count back through the caller's Paginador. The dataSource must be set before any JDBC
  * method runs.
  */
@@ -550,21 +551,57 @@
 
 	/**
 	 * Returns active complaint types whose destination type is the given value or 3, ordered by
-	 * description.
+	 * description, with no leading entry.
 	 */
 	public List listarReclamosTipos(int tipoDestino) {
 
+		return consultarReclamosTipos(condicionTipoDestino(tipoDestino));
+	}
+	
+	/**
+	 * Same active-type query without the destination filter. The result then gets an extra leading
+	 * entry with id 0 and the text "Todo los Tipos".
+	 */
+	public List listarReclamosTiposTop() {
+
+		return agregarTodosLosTipos(consultarReclamosTipos(null));
+	}
+
+	/**
+	 * Same types as listarReclamosTipos for the given destination, preceded by the leading entry
+	 * with id 0 and the text "Todo los Tipos" that listarReclamosTiposTop adds.
+	 */
+	public List listarReclamosTiposTop(int tipoDestino) {
+
+		return agregarTodosLosTipos(consultarReclamosTipos(condicionTipoDestino(tipoDestino)));
+	}
+
+	/**
+	 * Builds the destination condition for the type query. The int is concatenated into the IN
+	 * list, for example tipoDestino 1 gives "in (1,3)".
+	 */
+	private String condicionTipoDestino(int tipoDestino) {
+
+		return " and c.c_tipo_destino in ("+ tipoDestino + ",3)";
+	}
+
+	/**
+	 * Runs the active complaint type query, keeping types only when their detail row has state
+	 * 'A', appends the given condition when it is not null, and orders by description.
+	 */
+	private List consultarReclamosTipos(String condicion) {
+
 		List result = new ArrayList();
-	
+
 		StringBuffer sql = new StringBuffer(300);
-		// The int is concatenated into the IN list, for example tipoDestino 1 gives "in (1,3)".
-		// Types are kept only when their detail row has state 'A'.
-		String seleccion = "where d.c_estado = 'A' and c.c_tipo_destino in ("+ tipoDestino + ",3)";
 		sql.append(
 				" select c.C_ID_TIPO_RECLAMO,c.C_DESCRIPCION from  T_VIS_RECLAMO_TIPO_C c ");
 		sql.append(
 				"      inner join T_VIS_RECLAMO_TIPO_D d on c.C_ID_TIPO_RECLAMO = d.C_ID_TIPO_RECLAMO ");
-		sql.append(seleccion);
+		sql.append(" where d.C_ESTADO = 'A'");
+		if (condicion != null) {
+			sql.append(condicion);
+		}
 		sql.append(" order by c.C_DESCRIPCION ");
 
 		jt = new JdbcTemplate(dataSource);
@@ -589,48 +626,19 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Same active-type query without the destination filter. The result then gets an extra leading
-	 * entry.
-	 */
-	public List listarReclamosTiposTop() {
-
-		List result = new ArrayList();
-
-		StringBuffer sql = new StringBuffer(300);
-		sql.append(
-				" select c.C_ID_TIPO_RECLAMO,c.C_DESCRIPCION from  T_VIS_RECLAMO_TIPO_C c ");
-		sql.append(
-				"      inner join T_VIS_RECLAMO_TIPO_D d on c.C_ID_TIPO_RECLAMO = d.C_ID_TIPO_RECLAMO ");
-		sql.append(" where d.C_ESTADO = 'A'");
-		sql.append(" order by c.C_DESCRIPCION ");
-
-		jt = new JdbcTemplate(dataSource);
-
-		List rows =jt.queryForList(sql.toString());
-
-		System.out.println("La lista tiene " + rows.size() + " renglones");
-
-		for (Iterator iter = rows.iterator(); iter.hasNext();) {
-			Map map = (Map) iter.next();
-			ReclamoTipos reclamoTipos = new ReclamoTipos();
-
-			if (map.get("C_ID_TIPO_RECLAMO") != null) {
-				reclamoTipos.setReclamoTipo(Long.valueOf(map.get("C_ID_TIPO_RECLAMO").toString()).longValue());
-			}
-			if (map.get("C_DESCRIPCION") != null) {
-				reclamoTipos.setDescripcion(map.get("C_DESCRIPCION").toString());
-			}
-
-			result.add(reclamoTipos);
-		}
+
+	/**
+	 * Places the entry with id 0 and the text "Todo los Tipos" first in the given list of types
+	 * and returns the same list.
+	 */
+	private List agregarTodosLosTipos(List tipos) {
+
 		ReclamoTipos reclamoTipos = new  ReclamoTipos();
 		reclamoTipos.setReclamoTipo(new Long(0));
 		reclamoTipos.setDescripcion("Todo los Tipos");
-		result.add(0, reclamoTipos);
-		
-		return result;
+		tipos.add(0, reclamoTipos);
+		
+		return tipos;
 	}
 	
 	/**
